Add tap-to-skip for the splash advertisement.

When a cached advertisement is shown, the splash screen holds the user for 3 seconds after the version check answers, and nothing lets them leave sooner. Tapping the advertisement should skip the rest of that wait and continue to the guide, the automatic login or the home page.

A tap must never bypass an update prompt. A tap made before the version check has answered should be remembered and honoured once the check lets startup proceed. Each launch must still route only once, however many times the user taps.

Today, a saved advertisement URL makes onCreate display the image and set hasAdvertisement to true. When the version check fails, is rejected, or reports no update, scheduleEntry posts a WelcomeCheckRunnable on entryHandler. The delay is 3000 ms while hasAdvertisement is true and 1500 ms otherwise. That runnable calls route, which decides between GuideActivity, loginWithSavedUser and startHomePage. The advertisement view has no click handling, so the only way off the splash screen is to wait. The 3000 ms is a deliberate viewing window, as the comment beside it says. Still, a user who has seen the image has no way to say so, and the delay counts from the version reply rather than from onCreate, so the wait can be longer than three seconds in practice.

What I want is the usual splash-advertisement behaviour: tapping the image ends the wait. The constraint that shapes everything is the update prompt. scheduleEntry is called only on the paths where no update dialog appears: non-200, result other than "1", isforce "2", or network failure. A skip must therefore never jump ahead of the version check, or a forced update could be bypassed simply by tapping the splash image.

The natural hook is the runnable scheduleEntry posts. Right now it is created inline and handed to postDelayed, so nothing can cancel it. I will keep it in an instance field, entryRunnable, so a tap can call removeCallbacks on entryHandler and then call route directly.

One alternative is to let the tap call route and leave the delayed runnable alone. That would route twice: once on the tap and again when WelcomeCheckRunnable fires. A second route can start a second automatic login or a second home page. Cancelling the pending task is the only clean way, which is why the runnable has to be retained.

The second case is a tap before the version reply has arrived. At that moment entryRunnable is still null and nothing is scheduled. Routing then would skip the check, which is exactly what must not happen. I could simply ignore such taps, but then a user who taps early gets no response at all and still sits through the full 3000 ms afterwards. Instead, I record the tap in a skipRequested flag. When scheduleEntry later runs, it uses a delay of 0 when the flag is set. If the reply turns out to be an update, scheduleEntry is never reached, the dialog appears as before, and the recorded tap has no effect.

I still post the zero-delay task through entryHandler rather than calling route inline from scheduleEntry. This keeps a single path into route from the version-check callbacks. It also keeps entryRunnable set, so the same bookkeeping applies no matter which way the entry was scheduled.

The one-route-per-launch guarantee needs one more piece. If WelcomeCheckRunnable fires normally and route starts an automatic login, the splash stays visible while the request runs. A tap in that window would otherwise find entryRunnable still set and call route a second time. So route itself, on entry, drops any pending entry task, clears entryRunnable, and removes the click listener from advertisementView.

Doing this in route, not in WelcomeCheckRunnable, matters because route has several callers. WelcomeCheckRunnable, WelcomeDismissClickListener and WelcomeDownloadHandler all call owner.route(), and I am not changing those classes. Whichever of them gets there first disarms the skip. When route is reached from the dismiss button, entryRunnable is already null, so the reset does nothing harmful. When route runs from inside the entry runnable itself, removeCallbacks on an already-running task is a no-op.

The listener is set only inside the branch where a saved advertisement is displayed. When no advertisement exists, the splash view is not tappable at all, and the 1500 ms path behaves exactly as now. I attach it right after the image request and the WelcomeShowRunnable post, and I do not touch what WelcomeShowRunnable does at 1500 ms.

For the listener I use a small private inner class calling a private skipAdvertisement method, in line with the named handler classes this activity already uses, rather than an anonymous class. It needs no new import: View is already imported, and View.OnClickListener is reached through it.

Walking through the numbers with a cached advertisement: suppose the no-update reply arrives 800 ms after onCreate. Under the present lines, scheduleEntry posts with 3000 ms and route runs at about 3800 ms, whatever the user does. Under the new lines, a tap at 2000 ms cancels the pending task and route runs at 2000 ms, with no later second call. A tap at 300 ms, before the reply, sets skipRequested. When the reply arrives at 800 ms, scheduleEntry posts with 0 ms and route runs at about 800 ms. If the reply is instead result "1" with isforce "1", the forced dialog appears exactly as before, and the early tap changes nothing.

Some edges stay as they are. An isforce value outside "0" to "2" still neither shows a dialog nor schedules entry. A tap in that state only sets skipRequested and cannot route, which is correct because I do not want taps to bypass the check. hasAdvertisement is still static, and only onCreate sets it. skipRequested and entryRunnable are instance fields, so a new activity instance starts clean. Nothing stored in preferences changes, and the requests sent to the server are untouched.

I also update the class header comment and scheduleEntry's javadoc, so they describe the shortened delay and the cancellable task. A test should pin down three things. First, with an advertisement cached, a tap after a no-update reply calls route once and the delayed runnable does not call it again. Second, a tap before the reply leads to route on the next loop pass after the reply, but never when the reply asks for an update. Third, taps after route has run do nothing. Without a cached advertisement the view gets no listener, and entry still happens at 1500 ms.

@@ -3,7 +3,9 @@
  * whether a newer version exists, and then routes to the guide, an automatic login or the home
  * page. onCreate posts delayed runnables and fires the version check. A failed check, a rejected
  * reply or a no-update reply calls scheduleEntry, whose delay is longer while an advertisement is
- * shown. route reads the saved user and the push device token, and LoginHandler stores the
+ * shown. Tapping the advertisement cancels that delay once entry is scheduled, or, while the
+ * version check is still pending, asks scheduleEntry to proceed without it; an update dialog is
+ * never skipped. route reads the saved user and the push device token, and LoginHandler stores the
  * refreshed session before opening the home page. loadNavigation refreshes the saved advertisement
  * URL so a later launch can show it.
  */
@@ -67,6 +69,16 @@
 	 */
 	private static boolean hasAdvertisement = false;
 	/**
+	 * The entry task posted by scheduleEntry, kept so that a tap on the advertisement can cancel
+	 * it and route at once. It is null until entry is scheduled and again once route has started.
+	 */
+	private Runnable entryRunnable;
+	/**
+	 * Set when the advertisement is tapped before entry is scheduled; scheduleEntry then posts the
+	 * entry task without the viewing delay.
+	 */
+	private boolean skipRequested = false;
+	/**
 	 * route fills this and loginWithSavedUser and LoginHandler read it, so route must run before
 	 * an automatic login.
 	 */
@@ -101,6 +113,8 @@
 			adHandler = new Handler();
 			// WelcomeShowRunnable runs 1500 ms after the image request is issued.
 			adHandler.postDelayed(new WelcomeShowRunnable(this), 1500);
+			// A tap on the advertisement skips the remaining viewing time.
+			advertisementView.setOnClickListener(new AdvertisementSkipListener());
 		}
 
 		updateHandler = new Handler();
@@ -259,12 +273,45 @@
 	}
 
 	/**
-	 * The delay counts from when the version reply or failure arrives, not from onCreate.
+	 * The delay counts from when the version reply or failure arrives, not from onCreate. If the
+	 * advertisement was tapped before this point the delay is 0. The posted task is kept in
+	 * entryRunnable so a later tap can cancel it.
 	 */
 	private void scheduleEntry() {
 		entryHandler = new Handler();
 		long ms = hasAdvertisement ? 3000 : 1500; //留出3秒供广告图片观看
-		entryHandler.postDelayed(new WelcomeCheckRunnable(this), ms);
+		if (skipRequested) {
+			ms = 0; // 用户已点击跳过广告
+		}
+		entryRunnable = new WelcomeCheckRunnable(this);
+		entryHandler.postDelayed(entryRunnable, ms);
+	}
+
+	/**
+	 * Called when the advertisement is tapped. Before entry is scheduled, the version check may
+	 * still lead to an update dialog, so the tap is only remembered. Once entry is scheduled, the
+	 * pending task is cancelled and route runs at once.
+	 */
+	private void skipAdvertisement() {
+		if (entryRunnable == null) {
+			skipRequested = true;
+			return;
+		}
+		entryHandler.removeCallbacks(entryRunnable);
+		entryRunnable = null;
+		route();
+	}
+
+	/**
+	 * Lets the user tap the advertisement to leave the splash screen without waiting out the
+	 * viewing time.
+	 */
+	private class AdvertisementSkipListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			skipAdvertisement();
+		}
 	}
 
 	/**
@@ -353,6 +400,14 @@
 	 * 显示引导页，或自动登录，或正常加载主页面
 	 */
 	public void route() {
+		// Once routing starts, any pending entry task is dropped and taps on the advertisement are
+		// ignored, so route runs only once per launch whichever caller reaches it first.
+		if (entryRunnable != null) {
+			entryHandler.removeCallbacks(entryRunnable);
+			entryRunnable = null;
+		}
+		advertisementView.setOnClickListener(null);
+		advertisementView.setClickable(false);
 		UserModel localUserInfo = AgentSharedPreferences.getUserInfo(this);
 		AgentSharedPreferences.getLastNotifyTime(this);
 		deviceToken = UmengRegistrar.getRegistrationId(this);
